Loading notifications again into the same view model adds the new rows after those of the earlier load, so every group appears twice, while the raw groups are simply replaced. Each successful load that returns data should leave pendingNotifications holding only that response's rows, with indexes starting at 0, and an empty response should leave it empty. If preparing the rows fails, the previous groups and rows should both stay as they were.

On a successful response with data, the present code assigns list2 to visibleNotifications and then walks the groups, adding a header row and its entry rows straight to pendingNotifications. The two properties are therefore treated differently: visibleNotifications is replaced, whereas pendingNotifications only ever grows. Nothing in this branch empties it first, so the rows are correct only when the list happens to be empty at the start. NotificationViewModel launches this lambda with itself as the argument, so a second launch on the same view model works on the same list.

Take one group, "Refills", with two entries. The first load gives a header with index 0 and entries with indexes 1 and 2. Under the present lines, an identical second load adds three more rows with indexes 3, 4 and 5, giving six rows while visibleNotifications holds one group. If the second response is an empty list instead, visibleNotifications becomes empty but the three old rows remain. With the new lines, the identical second load gives three rows with indexes 0, 1 and 2, and the empty response gives none.

Calling clear() before the existing loop would cure the duplication, but it would leave a second weakness. The loop writes into the shared list as it goes, so an exception halfway through leaves some groups flattened and others missing, next to a visibleNotifications that is already new. I prefer to move the flattening into a private function, flattenGroups, which fills a local list and returns it. Only when that has succeeded do I assign visibleNotifications and swap the rows. An exception while the rows are built still reaches the catch block, which shows the error and posts the event, but both properties keep their earlier contents.

For the swap I use clear() and addAll() on the existing list and do not assign a new one. An adapter probably holds a reference to that list, and a new instance would leave it with stale rows. Keeping the instance also means that I need not rely on the property being assignable. There is no suspension point between the two calls, so another coroutine on the same thread cannot run while the list is empty.

The index still comes from the list size before each add, but now from the size of the local list. Since the shared list is emptied before the rows go in, that number is again the row's position in pendingNotifications. The constructor arguments of both row kinds stay the same, including layout types 0 and 1. A success whose data is null still skips the whole block, and an error status still only shows the message, so old rows survive in both cases. The comment at the top of the file should say that a load replaces the earlier rows. It remains to be checked that no other code puts rows of its own into pendingNotifications, because clear() would drop them.

A test should run the lambda twice against one view model and check the row count, the order and the indexes after the second run. It should also cover an empty list following a filled one, which must leave no rows. A third case should follow a good load with an error status and confirm that the earlier rows are still there. A first load into an empty list should give the same rows as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches grouped notifications and flattens them into pendingNotifications: one header row per
- * group, followed by one row per entry. The raw groups are kept in visibleNotifications, and any
+ * group, followed by one row per entry. Each successful load that returns data replaces the rows
+ * of the previous load. The raw groups are kept in visibleNotifications, and any
  * non-success status shows the response message. Progress, cancellation and the loaded event are
  * handled the same way as in the listing loader.
  */
@@ -24,17 +25,12 @@
             if (requestResult.status == ResultStatus.SUCCESS) {
                 val list2 = requestResult.data?.data
                 if (list2 != null) {
+                    // All rows are built first, so a failure leaves both lists as they were.
+                    val rows = flattenGroups(list2)
                     viewModel.visibleNotifications = list2
-                    for (medicationNotification in list2) {
-                        val list3 = viewModel.pendingNotifications
-                        // index is taken from the list size before each add, so it equals the
-                        // row's position in pendingNotifications. Headers use layoutType 0, carry
-                        // the category as both title and category, and count as read.
-                        list3.add(NotificationOptionModel(medicationNotification.category, "", medicationNotification.category, 0, "", list3.size, true))
-                        for (categoryList: MedicationNotification.Category in medicationNotification.categoryList) {
-                            list3.add(NotificationOptionModel(categoryList.title, categoryList.text, medicationNotification.category, 1, "", list3.size, categoryList.isRead, categoryList.notificationId))
-                        }
-                    }
+                    // Refilled in place, so that anything holding the list sees the new rows.
+                    viewModel.pendingNotifications.clear()
+                    viewModel.pendingNotifications.addAll(rows)
                 }
             } else {
                 viewModel.showError(requestResult.message.toString())
@@ -51,4 +47,18 @@
             viewModel.hideProgress()
         }
     }
+
+    private fun flattenGroups(groups: List<MedicationNotification>): List<NotificationOptionModel> {
+        val rows = mutableListOf<NotificationOptionModel>()
+        for (group in groups) {
+            // index is taken from the list size before each add, so it equals the row's position
+            // once the rows are in pendingNotifications. Headers use layoutType 0, carry the
+            // category as both title and category, and count as read.
+            rows.add(NotificationOptionModel(group.category, "", group.category, 0, "", rows.size, true))
+            for (entry: MedicationNotification.Category in group.categoryList) {
+                rows.add(NotificationOptionModel(entry.title, entry.text, group.category, 1, "", rows.size, entry.isRead, entry.notificationId))
+            }
+        }
+        return rows
+    }
 }
